Tapping the privacy policy button in the share sheet can do nothing even though a browser is installed, because newer Android versions may hide that browser from the app. The policy page should open whenever the device can open it, and a device without a browser must still not crash.

The privacy policy handler builds an ACTION_VIEW intent for the policy URL and then asks resolveActivity whether anything can open it. Only a non-null answer leads to startActivity; otherwise the handler logs "No Intent available to handle action" and stops. That treats null as proof that no app exists. From Android 11 on, package visibility filtering can make the lookup return null for an app that is installed but not visible to the caller. Whether this happens here depends on the target SDK and on the manifest's queries declarations, which still have to be checked, but the handler should not rest on them.

Starting an activity is not subject to the same filter: the system resolves the intent itself and throws ActivityNotFoundException only when nothing can handle it. So I want to call startActivity directly and treat that exception as the "no app" answer. Declaring the browser query in the manifest would also make the lookup work, but it would keep a check that can go wrong again when the declaration and the URL scheme drift apart.

Take a phone with a browser that is hidden from the app. Today resolveActivity gives null, the debug line is written and the tap appears dead; with the direct start the page opens. On a device with no app for the URL, today's null leads to the debug line, and afterwards the exception leads to the same debug line, with no crash.

The new catch has to stand before the general Exception catch, since ActivityNotFoundException is a subclass and the empty block would otherwise swallow it without the log entry. The finishing-activity guard stays in front, and other exceptions are still swallowed as they are now. The package manager lookup and its import lose their purpose. A test should pin down that a tap starts the view intent even when the lookup would return null, and that an ActivityNotFoundException does not escape the click handler.

@@ -8,8 +8,8 @@
  */
 package com.galvanix.accesscontrol.lib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,18 +120,16 @@
         binding.btnPrivacyPolicy.setOnClickListener(v -> {
             try {
                 if (!UIHelper.isFinishingOrNull(getActivity())) {
-                    PackageManager manager = getActivity().getPackageManager();
                     String url = getContext().getString(R.string.privacy_policy);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    // resolveActivity returns null when no installed app can open the URL, so this
-                    // check avoids starting an intent that nothing handles.
-                    if (i.resolveActivity(manager) != null) {
-                        startActivity(i);
-                    } else {
-                        Log.d(TAG, "No Intent available to handle action");
-                    }
+                    // Start the intent without asking resolveActivity first. Since Android 11 that
+                    // lookup can return null for an installed browser that is not visible to this
+                    // app, while startActivity still reaches it.
+                    startActivity(i);
                 }
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No Intent available to handle action");
             } catch (Exception e) {
 
             }
